The look-ahead part of the type 1 layout pass can leave the refs' active flags wrong. It temporarily marks every ref active while the measure scope observes reads, then puts the flags back. Today that restore is skipped if observing reads throws. It is also decided by a second read of the owner's look-ahead setting. If that setting changes during the observation, the flags are either never restored or every ref is wrongly switched off. The flags should return to their earlier state exactly when they were overridden, whatever happens during the observation.

The type 1 branch of `invoke` works in three phases around the active flags. First, if `node.getOwner().lookingAhead` is set, one loop over `rootRef.getNodes()` records every ref whose `NodeFlags.active` is on into a lazily created `MutableObjectList`. The same loop overwrites each flag with the owner's look-ahead value. Next it calls `node.getOwner().getMeasureScope().observeReads()`. Finally it checks `node.getOwner().lookingAhead` again. If that is set, it walks the nodes and sets each flag to whether the ref is in the saved list, and a null list turns every ref inactive.

This override and restore pair is not balanced in two ways. The first is exceptions. Nothing guards the call to `observeReads`. If it throws, control never reaches the restore block, and every ref stays active even though only some of them were active before the pass. The active flag is the one piece of state this branch changes only for the duration of the observation. A failure that leaves it stuck at the temporary value hurts more than a failure anywhere else in the branch.

The second is that the decision to restore is made separately from the decision to override. Both read the owner's `lookingAhead` field, but at different times, with the observation in between. If the observation turns look-ahead off, the restore is skipped and the override stays. If look-ahead was off before and is on afterwards, the restore runs with `objectList` still null. It then switches off every ref, including those that were active and were never touched.

A concrete case shows both problems. Take two refs, A active and B inactive, with look-ahead on. Today the first loop records A, sets both flags to true, and calls `observeReads`. If that call throws, A and B are both left active and B is wrong. If it returns but has switched look-ahead off, the restore is skipped and both again stay active. With the new lines the same input ends with A active and B inactive in all three outcomes: a normal return, a throw, or look-ahead switched off. In the throw case the exception still propagates after the flags are put back.

The reverse case also matters. With A active, B inactive and look-ahead off, today nothing is overridden. If the observation turns look-ahead on, the restore block runs with a null list and sets A to inactive. With the new lines, look-ahead is read once before the observation. Since it was off, no override happens and no restore happens, so A stays active and B stays inactive.

The fix I want is to read `lookingAhead` once into a local. I then use that single value for the snapshot, the override and the restore, and I put the restore in a `finally` around the observation. The override moves inside the `try` next to `observeReads`. That way any failure after the first flag has been changed still leads to a restore.

For that to be safe, the snapshot has to be taken before any flag is written. Today recording and overwriting happen in one loop. If I simply wrapped that combined loop in the `try`, a throw halfway through would leave a partial list. The `finally` would then use it and turn off refs that were active but had not been reached yet. So I split the loop. A pure read collects the active refs before the `try`. A separate loop inside the `try` sets every flag. If the read itself throws, no flag has been touched and there is nothing to undo, so it can stay outside.

I also considered snapshotting the flags into a boolean array by index instead of a list of refs. That would avoid `contains` on each restore. But the restore walks `rootRef.getNodes()` as it stands after the observation, just as it does today. If that list changed during the observation, indices would no longer line up, while looking refs up by identity still works. I keep the list and its lazy creation, so a pass with no active refs still allocates nothing.

Splitting the work into small static helpers keeps the `try` block short enough to read at a glance. One helper collects the active refs, one sets every flag to a value, and one restores from the snapshot. Each takes only `rootRef`, plus the snapshot for the restore, because none of them needs the action's fields. The override sets flags to `true`. Inside the branch guarded by the captured look-ahead value, that is exactly the value the current loop writes when it reads the owner's field again on each iteration.

The rest of the branch stays as it is. The depth reset and the first two child loops run before this block. The dirty-marking loop and the last child loop run after it, and on a throw they are still skipped, as they are today. The `ObjectList objectList = null;` declaration at the top of `invoke` is no longer needed, because the snapshot now lives in a local next to its only uses. The imports of `ObjectList`, `MutableObjectList` and `List` are all still used by the helpers and the new local.

The class comment says the pass sets the flags for the observation. It does not say the flags are put back, and it should now promise that they are, even when observing fails. The inline comment that said the flags are restored only after the reads are observed becomes misleading next to a `finally`. I replace it with comments that explain the single read of the setting and why the restore sits in `finally`.

Iteration order is a subtle point. Today each ref is read and then written before the next ref is looked at. Now all refs are read first and then all are written. The results are identical unless the same ref appears twice in the node list. Even then, only a ref that was inactive differs: today its second appearance is read after the first one set it active, so it is recorded and restored as active, while now it is restored as inactive.

Tests should pin down the cases above. With look-ahead on and a measure scope that throws, the exception should reach the caller and every ref's flag should equal its value before the pass. With a measure scope that switches look-ahead off during `observeReads`, the flags should still be restored. With look-ahead initially off and turned on during the observation, previously active refs should stay active. The ordinary case should keep its current result: only previously active refs end up active, and a pass where no ref was active leaves them all inactive.

No caller-facing signature changes. The constructor, the `type` and `node` fields and the return of `Unit.INSTANCE` stay the same, and types 0 and the default placement branch are untouched. Apart from that duplicate-ref case, the only behaviour a caller could notice is that the active flags are now correct after a failed or look-ahead-changing observation, where before they were left overridden or cleared.

@@ -3,8 +3,9 @@
  * construction. Type 0 hands the node's placement action to the layout state's item to be
  * scheduled. Type 1 makes a pass over the root's child refs: it rolls each child's depth forward
  * and sets a sentinel, lets the owner's measure scope observe reads while the active flags are set
- * to the owner's look-ahead value, and then marks dirty the children whose depth changed and ended
- * at the sentinel. Any other type places the item at the node's offset through a placement scope.
+ * to the owner's look-ahead value (putting the flags back afterwards even when observing fails),
+ * and then marks dirty the children whose depth changed and ended at the sentinel. Any other type
+ * places the item at the node's offset through a placement scope.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
 
     @Override
     public final Object invoke() {
-        ObjectList objectList = null;
         LayoutNode node = this.node;
         switch (this.type) {
             case 0: {
@@ -72,37 +72,25 @@
                 for (int j = 0; j < childCount2; ++j) {
                     ((LayoutNodeRef)children2[j]).state.node.child.getClass();
                 }
-                // With look-ahead on, this records which refs are active now and then sets every
-                // flag to the owner's look-ahead value. The list is created only when the first
-                // active ref is found, so it stays null when none are active.
-                if (node.getOwner().lookingAhead) {
-                    List nodes = rootRef.getNodes();
-                    int nodeCount = nodes.size();
-                    MutableObjectList activeNodes = null;
-                    for (int k = 0; k < nodeCount; ++k) {
-                        LayoutNodeRef ref = (LayoutNodeRef)nodes.get(k);
-                        if (((NodeFlags)ref.nodeInfo.flags).active) {
-                            if (activeNodes == null) {
-                                activeNodes = new MutableObjectList<>();
-                            }
-                            activeNodes.add(ref);
-                        }
-                        ((NodeFlags)ref.nodeInfo.flags).active = node.getOwner().lookingAhead;
-                    }
-                    objectList = activeNodes;
-                }
-                // Runs while the active flags hold the temporary look-ahead value, so they are
-                // restored only after the reads are observed.
-                node.getOwner().getMeasureScope().observeReads();
-                // Restores the flags from the snapshot: a ref becomes active only if it was in the
-                // list, and a null list turns every ref inactive.
-                if (node.getOwner().lookingAhead) {
-                    List nodes = rootRef.getNodes();
-                    int nodeCount = nodes.size();
-                    for (int k = 0; k < nodeCount; ++k) {
-                        LayoutNodeRef ref = (LayoutNodeRef)nodes.get(k);
-                        boolean active = objectList != null && objectList.contains(ref);
-                        ((NodeFlags)ref.nodeInfo.flags).active = active;
+                // The look-ahead setting is read once, so the flags are restored exactly when
+                // they were overridden, even if the owner's setting changes while reads are
+                // observed. The snapshot is taken before any flag is written.
+                boolean lookingAhead = node.getOwner().lookingAhead;
+                ObjectList activeRefs = null;
+                if (lookingAhead) {
+                    activeRefs = collectActiveRefs(rootRef);
+                }
+                try {
+                    if (lookingAhead) {
+                        setAllActive(rootRef, true);
+                    }
+                    // Runs while the active flags hold the temporary look-ahead value.
+                    node.getOwner().getMeasureScope().observeReads();
+                } finally {
+                    // Restoring here keeps a failed observation from leaving every ref marked
+                    // active.
+                    if (lookingAhead) {
+                        restoreActiveRefs(rootRef, activeRefs);
                     }
                 }
                 MutableVector mutableVector3 = rootRef.getChildren();
@@ -171,4 +159,50 @@
             }
         }
     }
+
+    /**
+     * Collects the refs whose active flag is set, without changing any flag. The list is created
+     * only when the first active ref is found, so it stays null when none are active.
+     */
+    private static ObjectList collectActiveRefs(LayoutNodeRef rootRef) {
+        List nodes = rootRef.getNodes();
+        int nodeCount = nodes.size();
+        MutableObjectList activeNodes = null;
+        for (int k = 0; k < nodeCount; ++k) {
+            LayoutNodeRef ref = (LayoutNodeRef)nodes.get(k);
+            if (((NodeFlags)ref.nodeInfo.flags).active) {
+                if (activeNodes == null) {
+                    activeNodes = new MutableObjectList<>();
+                }
+                activeNodes.add(ref);
+            }
+        }
+        return activeNodes;
+    }
+
+    /**
+     * Sets the active flag of every ref under the root to the given value.
+     */
+    private static void setAllActive(LayoutNodeRef rootRef, boolean active) {
+        List nodes = rootRef.getNodes();
+        int nodeCount = nodes.size();
+        for (int k = 0; k < nodeCount; ++k) {
+            LayoutNodeRef ref = (LayoutNodeRef)nodes.get(k);
+            ((NodeFlags)ref.nodeInfo.flags).active = active;
+        }
+    }
+
+    /**
+     * Restores the flags from a snapshot: a ref becomes active only if it is in the list, and a
+     * null list turns every ref inactive.
+     */
+    private static void restoreActiveRefs(LayoutNodeRef rootRef, ObjectList activeRefs) {
+        List nodes = rootRef.getNodes();
+        int nodeCount = nodes.size();
+        for (int k = 0; k < nodeCount; ++k) {
+            LayoutNodeRef ref = (LayoutNodeRef)nodes.get(k);
+            boolean active = activeRefs != null && activeRefs.contains(ref);
+            ((NodeFlags)ref.nodeInfo.flags).active = active;
+        }
+    }
 }
